A gradient stop whose stop-color is "currentColor" only ever looks at the color attribute of its direct parent. It ignores a color set on the stop itself, gives up when the color sits higher in the tree, and throws when the stop has no parent. A "currentColor" inherited from an ancestor is not resolved at all. Please make "currentColor", direct or inherited, mean the color in effect on the stop: its own color, else the nearest ancestor's concrete one, else black. Gradients that follow the text color otherwise come out wrong. Other stop colors should read as before.

The stop color getter handles two keywords, and it handles them unevenly. For "inherit" it walks the whole parent chain until it meets an ancestor with a usable stop-color. For "currentColor" it makes a single hop: it reads the color attribute of getParent() and passes whatever it finds to CssColorParser.parse. The color property is inherited in SVG just as a stop-color of "inherit" is, so one hop is not enough.

There are four separate gaps in that one expression and the loop above it. The stop's own color attribute is never read. A parent without a color ends the search, so null goes to the parser even if the grandparent has a color. A stop with no parent fails with a NullPointerException, because getParent() is dereferenced without a check; the existing comment even states that a parent is required. And when the "inherit" loop finds an ancestor whose stop-color is "currentColor", it returns the parse of that literal keyword straight away, so no color attribute is consulted.

Take a stop with stop-color="currentColor" inside a gradient that has no color, inside a group with color="red". Today the getter reads the gradient's color, gets nothing and hands null to the parser. What the parser makes of null still has to be checked, but it cannot be red, since nothing has looked at the group. With the new lines the search passes the gradient, reaches the group and parses "red".

A second example shows a result that changes where one already exists. A stop has color="red" and stop-color="currentColor", and its parent has color="blue". Today the parent wins and the getter parses "blue". Under the new lines the stop's own attribute is concrete, so "red" is parsed. That is a visible difference, but it is what the keyword means: the current color of the element that uses it, and the parent's only when the element sets none.

For the structure, I keep one local string, stopColor, that starts as the attribute or "black" when it is missing. The "inherit" loop replaces it when it finds a value and then breaks instead of returning. After the loop, "currentColor" is swapped for a real color, and there is one parse at the end. The early return is the reason an inherited keyword escapes resolution today, so letting both routes meet before the keyword check fixes that case without a second copy of the check inside the loop.

An inherited "currentColor" leaves a choice: resolve it against the ancestor that declares it, or against the stop that inherits it. Current CSS color rules keep the keyword as the computed value, so it is inherited as a keyword and refers to the color of the inheriting element. I follow that, and it is also the simpler option, since the search always starts at the stop. The two readings differ only when a color is set somewhere between the stop and the declaring ancestor, or on the stop itself. Because this is easy to get backwards, it deserves a comment at the point where the keyword is replaced.

The search for the color itself needs a slightly stricter test than the one in the stop-color loop. That loop skips values that are empty or "inherit". On the color attribute, "currentColor" also means nothing more than the inherited color, so it has to be skipped too; otherwise a parent with color="currentColor" would put the keyword right back into the parser. I put the three conditions in a small private static method, because the check is needed once for the stop's own attribute and once for each ancestor. I do not apply it to the stop-color loop, where "currentColor" is a real value that must be picked up.

When no element in the chain has a concrete color, something has to be chosen. Black is the sensible answer: it is the fallback this getter already uses for a missing stop-color, and the usual initial text color. It also removes the exception for a stop without a parent, because the loop simply does not run when getParent() returns null. A detached stop is not far-fetched, since the page builder creates StopElement objects directly and sets their values one at a time, although it sets a concrete color from a CssColorParser there.

I want the remaining paths to stay exactly where they are. A missing stop-color still parses as "black", and a plain value such as "green" goes to the parser untouched. A stop-color of "inherit" with no usable ancestor still reaches the parser as "inherit", as it does now; that may deserve a decision of its own, but it is not part of this need. An ancestor with a plain stop-color still supplies the same string. The signature does not change, so the shape converter, which calls getColor() on the result for both gradient and solid fills, keeps compiling and simply receives the right color.

The comments need care as well. The one above the final parse says the direct parent is used and must exist, which stops being true, and the one above the loop talks of falling through to a general parse. The description at the top of the file mentions only "inherit", so it should explain "currentColor" alongside it, including the final fallback to black.

Tests should pin the order of the search: own color before the parent's, the parent's before the grandparent's, and a parent with an empty, "inherit" or "currentColor" color passed over. One case should have stop-color="inherit" on the stop, "currentColor" with color="blue" on the ancestor and color="red" on the stop, expecting red. Another should build a lone stop with "currentColor" and expect black rather than an exception. A last pair should confirm that a missing stop-color is still black and that a plain inherited stop-color is still taken from the nearest ancestor that has one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a gradient stop's offset, color and opacity attributes. Offset and opacity are
  * clamped to the range 0 to 1. An "inherit" color or opacity walks up the parent chain to the
- * nearest ancestor holding a concrete value.
+ * nearest ancestor holding a value other than "inherit". A "currentColor" stop color, whether set
+ * on the stop or inherited, takes the color in effect on the stop: its own color attribute, else
+ * the one of the nearest ancestor with a concrete color, else black.
  */
 package com.belvovio.editor.internal.c.a.s.internal.svg2;
 
@@ -43,24 +45,32 @@
 
 	public final CssColorParser getStopColor()
 	{
-		// Looks for the nearest ancestor whose stop-color is non-empty and not "inherit". If none
-		// is found, control falls through to the general parse below.
-		if ("inherit".equals(attributes.get("stop-color")))
+		// A missing stop-color falls back to "black".
+		String stopColor = attributes.getOrDefault("stop-color" , "black");
+
+		// Takes over the value of the nearest ancestor whose stop-color is non-empty and not
+		// "inherit". If none is found, the value stays "inherit".
+		if ("inherit".equals(stopColor))
 		{
 			SvgNode parent = getParent();
 			while (parent != null)
 			{
 				if (!StringHelper.isNullOrEmpty(parent.attributes.get("stop-color")) && !"inherit".equals(parent.attributes.get("stop-color")))
 				{
-					return CssColorParser.parse(parent.attributes.get("stop-color"));
+					stopColor = parent.attributes.get("stop-color");
+					break;
 				}
 				parent = parent.getParent();
 			}
 		}
 
-		// "currentColor" takes the direct parent's color attribute, which requires a parent. A
-		// missing stop-color falls back to "black".
-		return CssColorParser.parse("currentColor".equals(attributes.get("stop-color")) ? getParent().attributes.get("color") : attributes.getOrDefault("stop-color" , "black"));
+		// An inherited "currentColor" is still a keyword here, so it refers to the color of this
+		// stop and not to that of the ancestor it came from.
+		if ("currentColor".equals(stopColor))
+		{
+			stopColor = resolveStopCurrentColor();
+		}
+		return CssColorParser.parse(stopColor);
 	}
 
 	public final void setStopColor(CssColorParser value)
@@ -108,4 +118,34 @@
 		return attributes.get("stop-opacity") != null;
 	}
 
+	// Finds the color that "currentColor" stands for on this stop: its own color attribute if that
+	// is concrete, else the one of the nearest ancestor with a concrete color, else "black".
+	private String resolveStopCurrentColor()
+	{
+		String color = attributes.get("color");
+		if (isConcreteColorValue(color))
+		{
+			return color;
+		}
+
+		SvgNode parent = getParent();
+		while (parent != null)
+		{
+			color = parent.attributes.get("color");
+			if (isConcreteColorValue(color))
+			{
+				return color;
+			}
+			parent = parent.getParent();
+		}
+		return "black";
+	}
+
+	// On the color attribute itself "currentColor" means the same as "inherit", so neither keyword
+	// counts as a concrete color.
+	private static boolean isConcreteColorValue(String value)
+	{
+		return !StringHelper.isNullOrEmpty(value) && !"inherit".equals(value) && !"currentColor".equals(value);
+	}
+
 }
